The serial output filter always starts every frame with the packet type 'D' (SERIAL_PROTO_PACKET_ACK), even though the class already declares SERIAL_PROTO_PACKET_NOACK ('E'). Code that wants to send frames without asking for an acknowledgement has no way to do it and would have to copy the whole framing logic. The caller should be able to pick, when the filter is built or later, whether frames are sent as acknowledged or unacknowledged packets. Existing users that construct the filter with only a stream must keep getting exactly the frames they get today. Any value other than those two packet types should be refused.

Today buildPacket writes SERIAL_PROTO_PACKET_ACK as the first byte of every frame, then 0xff, then the payload and a CRC over those bytes. After that it escapes the result and wraps it in two HDLC_FLAG_BYTE markers. The class also declares SERIAL_PROTO_PACKET_NOACK as a public constant, but nothing uses it. The type byte is fixed in code, so the only frames this filter can produce are acknowledged packets. That is the gap: the protocol has a second packet type and the class already names it, yet a caller cannot ask for it.

I want the type byte to become a property of the filter instance. A private field packetType will hold it. The existing one-argument constructor will delegate to a new two-argument constructor with SERIAL_PROTO_PACKET_ACK. The device code builds the filter with only the device's output stream, so it keeps getting 'D' frames byte for byte. The new constructor takes the stream and a byte. A getter and a setter let code that already holds the filter switch the type between frames, which fits a device object that creates the filter once and keeps it in a field.

I also considered a second pair of write methods, or a boolean argument on the write calls. Both clash with the FilterOutputStream contract. Callers use this object as a plain OutputStream, and write(byte[], int, int) has a fixed signature. A per-call flag would also need a parallel path through buildPacket. A per-instance setting keeps write(int) and write(byte[], int, int) untouched, and within buildPacket only the one line that emits the type byte reads the field. A boolean "acknowledged" option would also work, but passing the byte lets callers use the existing constants directly and reads the same as the protocol.

Validation matters because the type byte is the first byte the receiver dispatches on. A small private static helper, checkPacketType, accepts only SERIAL_PROTO_PACKET_ACK and SERIAL_PROTO_PACKET_NOACK. For anything else it throws IllegalArgumentException with the rejected value printed in hex. SERIAL_PROTO_ACK ('C') is deliberately rejected: it is an acknowledgement frame, not a data packet, and wrapping arbitrary payload after it would produce nonsense. Both the constructor and the setter go through the same helper, so an invalid value can never reach buildPacket. The helper compares against the static fields at call time. Those fields are public and not final, so if someone reassigns them the check follows, but nobody should be doing that.

One Java detail for callers: a char literal such as 'E' cannot be passed where a byte parameter is expected in a method or constructor call, because unlike plain assignment, invocation context does not narrow constants. Callers therefore pass SERIAL_PROTO_PACKET_NOACK, or cast explicitly. That is the intended usage anyway, and I will say so in the constructor's Javadoc.

Take a one-byte write of 0x01 as an example. Under the present code the frame is 0x7e, 0x44, 0xff, 0x01, the two CRC bytes over 0x44 0xff 0x01 (escaped if needed), and 0x7e. After the change, a filter built with the one-argument constructor gives exactly that sequence. A filter built with SERIAL_PROTO_PACKET_NOACK gives 0x7e, 0x45, 0xff, 0x01, the CRC over 0x45 0xff 0x01, and 0x7e. The CRC differs between the two frames because the type byte is covered by it. Neither 0x44 nor 0x45 equals HDLC_FLAG_BYTE or HDLC_CTLESC_BYTE, so the type byte itself is never stuffed and the frame length changes only if the two CRCs differ in how many 0x7e or 0x7d bytes they contain.

Buffer sizing does not change. The allocation still reserves the payload length plus SCOMM_FRAMING_SIZE, and the frame still holds exactly two bytes before the payload. The CRC block still reads from position 0 up to the saved position, so it automatically covers whichever type byte was written. The escape routine is untouched.

Changing the type through the setter affects only frames built after the call. Each write builds and writes its frame in one go, and the field is read once per buildPacket, so a frame is never half 'D' and half 'E'. I will not make the field volatile or synchronise the setter. Like the stream it wraps, the filter is not meant for concurrent writers, and adding locking here would imply a guarantee the class does not give elsewhere.

The header comment currently says buildPacket puts 'D' and 0xff before the payload. That becomes false for filters configured with NOACK, so I will reword it: it now names the packet type byte, states that 'D' is the default, and says 'E' can be chosen through the constructor or setPacketType. The rest of that comment, about flush and close doing nothing, stays as it is. The inline "Set protocol bytes" comment stays accurate.

A test should pin down several things. The one-argument constructor still produces a frame starting 0x7e 0x44 0xff, and getPacketType returns SERIAL_PROTO_PACKET_ACK. A filter built with SERIAL_PROTO_PACKET_NOACK emits 0x45 as the second byte, with a CRC that matches Checksum.crc16Bytes over 0x45 0xff and the payload. Calling setPacketType between two writes switches the type of the second frame only. Passing SERIAL_PROTO_ACK or an arbitrary byte such as 0x00, to either the constructor or the setter, throws IllegalArgumentException and leaves any previously set type in place.

@@ -1,9 +1,11 @@
 /*
  * Wraps an output stream so that each write call sends one complete frame. Both write methods hand
- * their bytes to buildPacket and pass the result on in one write. buildPacket puts 'D' and 0xff
- * before the payload, adds a checksum over those bytes, escapes the whole and puts a flag byte at
- * each end; escape does the byte stuffing. flush and close do nothing, so this filter never
- * flushes or closes the wrapped stream and the caller must manage it.
+ * their bytes to buildPacket and pass the result on in one write. buildPacket puts the packet type
+ * byte and 0xff before the payload, adds a checksum over those bytes, escapes the whole and puts a
+ * flag byte at each end; escape does the byte stuffing. The packet type is 'D'
+ * (SERIAL_PROTO_PACKET_ACK) unless 'E' (SERIAL_PROTO_PACKET_NOACK) is chosen through the
+ * constructor or setPacketType. flush and close do nothing, so this filter never flushes or
+ * closes the wrapped stream and the caller must manage it.
  */
 package de.telribex.comsys.usblab.protocols;
 
@@ -31,8 +33,33 @@
     public static byte SERIAL_PROTO_PACKET_ACK = 'D';
     public static byte SERIAL_PROTO_PACKET_NOACK = 'E';
 
+    // Protocol byte that opens every frame; SERIAL_PROTO_PACKET_ACK unless chosen otherwise.
+    private byte packetType;
+
     public SerialCommsOutputFilter(OutputStream out) {
+        this(out, SERIAL_PROTO_PACKET_ACK);
+    }
+
+    /**
+     * Creates a filter whose frames carry the given packet type, which must be
+     * SERIAL_PROTO_PACKET_ACK or SERIAL_PROTO_PACKET_NOACK. Pass the constants themselves or cast
+     * explicitly; a char literal is not accepted as a byte argument.
+     */
+    public SerialCommsOutputFilter(OutputStream out, byte packetType) {
         super(out);
+        this.packetType = checkPacketType(packetType);
+    }
+
+    public byte getPacketType() {
+        return this.packetType;
+    }
+
+    /**
+     * Changes the packet type used for frames built from now on. Frames already written are not
+     * affected.
+     */
+    public void setPacketType(byte packetType) {
+        this.packetType = checkPacketType(packetType);
     }
 
     @Override
@@ -71,7 +98,7 @@
         ByteBuffer buffer = ByteBuffer.allocate(payload.length + this.SCOMM_FRAMING_SIZE);
 
         // Set protocol bytes
-        buffer.put(SERIAL_PROTO_PACKET_ACK);
+        buffer.put(this.packetType);
         buffer.put((byte)0xff);
 
         // Add payload
@@ -130,4 +157,12 @@
 
         return out;
     }
+
+    private static byte checkPacketType(byte packetType) {
+        if(packetType != SERIAL_PROTO_PACKET_ACK && packetType != SERIAL_PROTO_PACKET_NOACK) {
+            throw new IllegalArgumentException("Unsupported packet type: 0x" + Integer.toHexString(packetType & 0xff));
+        }
+
+        return packetType;
+    }
 }
